A single failed upload of a captured ID or bank image sends the user straight to the error path. Today the compressed file gets one attempt. Any dropped connection or socket timeout closes the progress dialog and shows the network error or the manual review dialog. On a weak mobile connection the user then has to capture and compress the photo again. The upload should quietly try again a small, bounded number of times when the failure is in the transport. Rejections from the server should still fail at once, and the upload should not be retried when the compressed file is gone.

After Luban finishes compressing, `onSuccess` builds a multipart body around a `ProgressRequestBody` for the compressed file. It then picks one of two endpoints depending on `isLiveMode`: `uploadBankImage` on `OtcApi` or `uploadImage` on `IndexApi`. Each chain composes the lifecycle binding and the schedulers transformer and subscribes with `UploadSuccessCallback` and `UploadErrorCallback`. Nothing between the API call and the subscriber handles failure. The first error of any kind reaches `UploadErrorCallback`, which closes the dialog and shows either the overseas network message or the system error dialog.

The cause is simply that the stream has no retry stage. Image uploads are the longest requests in this flow and the most likely to hit a timeout or a reset on a mobile connection. These failures are often transient. The compressed file is still sitting in the compress directory, so sending it again costs nothing but time. Making the user recapture is the expensive path.

I want a bounded retry that applies only to transport failures. RxJava already gives `retry(long times, Predicate<? super Throwable>)` on the stream type the API methods return, so this needs no new library. I could have used `retryWhen` with a timer to add backoff. That brings generic plumbing around `Observable<Throwable>` and a scheduler choice. For two extra attempts on an upload that already took a while to fail, an immediate resend is good enough. I could also have folded both branches into one generic helper. The two endpoints probably return different response types, though, and the success and error callbacks are shared. Adding the same stage to both chains is the least invasive way to get it.

The position of the stage matters. I place `retry` directly after the API call and before `compose(RxUtils.bindToLifecycle(...))`. Disposal from the lifecycle then also stops pending retries, and a retry never outlives the screen. The retry stage sits upstream of `schedulersTransformer`, and that transformer probably applies `subscribeOn` to the whole upstream. If so, each resubscription runs on the same background scheduler as the first attempt. `MAX_UPLOAD_RETRIES` is a `long` constant of 2, which means at most three attempts in total.

The predicate is a small nested class, `RetryableUploadError`, that holds the compressed file. It returns false when the file no longer exists. Otherwise it walks the cause chain and returns true only if it finds an `IOException`. That covers timeouts, refused connections and host lookup failures, which are all `IOException` subclasses. An HTTP error answer from the server is probably not an `IOException`, so a 4xx or 5xx still fails on the first attempt, exactly as today. The file check prevents pointless resends when the temp file has been cleaned up, since those would only fail again when `ProgressRequestBody` tries to read it. Walking causes handles errors that a converter or interceptor wraps. `Throwable.getCause()` returns null for a self-cause, so the loop ends.

Here are two examples. First, the first attempt throws a socket timeout and the second succeeds. Today `UploadErrorCallback` runs, the dialog closes, and the user sees the error. With the retry stage the predicate sees an `IOException` with the file present, the request is sent again, and `UploadSuccessCallback` receives the response as if nothing had happened. Second, all three attempts time out. After the second retry, `retry` gives up and passes the third timeout downstream, so `UploadErrorCallback` behaves as it does today, only later. A server rejection such as an HTTP 500 is passed through on the first attempt with no change.

The same `ProgressRequestBody` instance is reused for each resend. It re-reads the file every time the body is written, so `UploadProgressListener` reports progress from zero again on each attempt. I mention that in the comment in `onSuccess`, and the class header now describes the retry, because the old header described exactly one request. The progress dialog stays open across attempts because nothing dismisses it until one of the callbacks runs. That is the wanted behaviour. The compression `onError` path is untouched because it is not a network failure.

Callers are unaffected. `AuthUploadViewModel` still constructs the listener with the same four arguments. The fields that `UploadSuccessCallback`, `UploadErrorCallback` and `UploadProgressListener` read keep their names and types. The new imports are `java.io.IOException` and `io.reactivex.functions.Predicate`, which is the RxJava flavour the mvvmhabit `RxUtils` transformers are built on.

A test should pin down the predicate on its own. It should return true for a `SocketTimeoutException` with an existing file and true for a runtime exception whose cause is an `IOException`. It should return false for the same errors once the file is deleted, and false for a plain `IllegalStateException`. A stream-level test with a source that fails twice with an `IOException` and then emits should deliver the value. A source that fails three times should deliver the third error to the error consumer.

@@ -3,8 +3,9 @@
  * a multipart form part named image. It shows the view model's progress dialog when compression
  * starts, and it wraps the file in a ProgressRequestBody so UploadProgressListener can report
  * bytes written. Live mode uses the bank-image endpoint and every other mode uses the general
- * image endpoint. UploadSuccessCallback and UploadErrorCallback finish the request, and both close
- * the dialog.
+ * image endpoint. Transport failures are sent again up to MAX_UPLOAD_RETRIES times while the
+ * compressed file still exists; server rejections are not retried. UploadSuccessCallback and
+ * UploadErrorCallback finish the request, and both close the dialog.
  */
 package com.callalio.app.ui.vm.user;
 
@@ -19,8 +20,11 @@
 import com.callalio.app.Utils.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.network2.ApiClient;
+
+import io.reactivex.functions.Predicate;
 
 import okhttp3.MultipartBody;
 
@@ -38,22 +42,34 @@
     final boolean keepPreviousImage;
     final Context context;
 
+    /**
+     * How many times a failed upload is sent again before UploadErrorCallback gets the error.
+     */
+    static final long MAX_UPLOAD_RETRIES = 2;
+
     @Override
     public void onSuccess(File file) {
         // The progress listener gets this CompressListener so reports can reach the fragment's
-        // activity and the view model's uploadType.
+        // activity and the view model's uploadType. A retried upload re-reads the file, so the
+        // listener reports from zero again on each attempt.
         ProgressRequestBody fileBody = new ProgressRequestBody(file, new UploadProgressListener(this));
         MultipartBody multipartBody = (new MultipartBody.Builder()).setType(MultipartBody.FORM)
                 .addFormDataPart("image", file.getName(), fileBody)
                 .build();
+        // Retry sits before the lifecycle binding so that disposal also stops pending retries.
+        Predicate<Throwable> retryable = new RetryableUploadError(file);
         if (viewModel.isLiveMode.get()) {
             ApiClient.getInstance().create(OtcApi.class)
-                    .uploadBankImage(multipartBody).compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
+                    .uploadBankImage(multipartBody)
+                    .retry(MAX_UPLOAD_RETRIES, retryable)
+                    .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
                     .compose(RxUtils.schedulersTransformer())
                     .subscribe(new UploadSuccessCallback(this), new UploadErrorCallback(this));
         } else {
             ApiClient.getInstance().create(IndexApi.class)
-                    .uploadImage(multipartBody).compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
+                    .uploadImage(multipartBody)
+                    .retry(MAX_UPLOAD_RETRIES, retryable)
+                    .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
                     .compose(RxUtils.schedulersTransformer())
                     .subscribe(new UploadSuccessCallback(this), new UploadErrorCallback(this));
         }
@@ -77,6 +93,34 @@
     }
 
     /**
+     * Decides whether a failed upload is sent again. Only transport failures (an IOException
+     * anywhere in the cause chain) are retried, and only while the compressed file is still on
+     * disk; answers from the server go straight to UploadErrorCallback.
+     */
+    static final class RetryableUploadError implements Predicate<Throwable> {
+        private final File file;
+
+        RetryableUploadError(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public boolean test(Throwable error) {
+            if (!file.exists()) {
+                return false;
+            }
+            Throwable cause = error;
+            while (cause != null) {
+                if (cause instanceof IOException) {
+                    return true;
+                }
+                cause = cause.getCause();
+            }
+            return false;
+        }
+    }
+
+    /**
      * keepPreviousImage is read by UploadSuccessCallback when slot 0 succeeds.
      */
     CompressListener(AuthUploadViewModel viewModel, Fragment fragment, boolean keepPreviousImage, Context context) {
